When the automatic account closure fails, the error screen always puts "try again" first and support second, however often the user has already retried. Someone whose closure keeps failing is steered into the same dead end every time. Once the first attempt and two retries have all failed, contacting support should become the primary button and trying again the secondary one. Both must remain available, and the texts must not change. The earlier failures should look as they do today. The buttons must not trade places while the user is tapping them, and rotating the device must not reset the progress.

The failed state of this screen is stateless today. `failedContent` builds a `ContentConfig` whose `primaryAction` is always the retry, bound directly to `onCloseAccount`, and whose `secondaryAction` is always support, styled with `ButtonVariant.Secondary`. Nothing in the body knows whether the user sees the first failure or the sixth. The screen therefore gives the same advice each time, even when that advice has already failed repeatedly.

This matters more here than on an ordinary loading screen, because the user is trying to close an account. A list that fails to load can be left alone, but a closure that keeps failing usually needs a person to sort it out. The way to reach that person is already on the screen through `onOpenSupport`. What is missing is the emphasis, so I only need to change the order and styling of two existing actions. No new text is required, and both actions keep their `CloseAccountErrorButtons` keys, so whatever identifies the buttons by key still finds the same action behind the same key.

To decide the order, I need the number of retries, and I count them in the body. The alternative is a field on `CloseAccountAutomaticallyViewModel.State`, but that would pull the view model into a purely presentational decision, and every producer of the state would have to maintain it. The body already receives the retry callback, so it can wrap `onCloseAccount` in an `onRetry` that increments a counter and then calls through. The parameters of `CloseAccountAutomaticallyBody` stay the same, so existing calls still compile.

I count retries rather than failures. Counting failures would need an effect that watches `screenState`, and such an effect would run again whenever the composition is recreated while a failure is on screen, so a rotation would count the same failure twice. A tap on retry happens exactly once, in an event handler, which makes it the more reliable event to count. The automatic first attempt is not a retry and does not count, so the number of failures seen is the counter plus one.

The counter has to live above `StateContent`, because the failed content probably leaves the composition while the closure is loading again, and anything remembered inside it would be lost at that point. It also has to be `rememberSaveable` rather than plain `remember`. Rotation recreates the composition, and opening the support chat may well navigate away and back, and in both cases a plain `remember` would start again from zero. The counter does rely on the screen keeping this body composed during `Loading`, which is worth checking at the call site.

There is one trap in reading the counter directly. The second tap on retry raises it to 2 while the failure may still be on screen, until the view model has moved to `Loading`. If the order followed the live value, the buttons could swap in that moment, and a quick double tap could open the support chat by accident. I therefore settle the order once per failure, in a `remember` keyed on `failed`. The value is computed when that failure appears and stays fixed for as long as the failure is shown, whatever happens to the counter in the meantime.

With the threshold at 2, the sequence is easy to follow. The automatic attempt fails with the counter at 0, so `supportFirst` is false and retry is primary, as now. The first retry fails with the counter at 1, and the order is the same. The second retry fails with the counter at 2, so support becomes primary and retry takes the secondary style. Under the present code that third failure looks exactly like the first one. From then on the order stays with support first, since the counter only grows.

The key on `failed` has one limit. If a retry fails so quickly that `Loading` is never composed, and the new failure equals the old one, the remembered order is kept and the change arrives one failure later. I accept that, because the result is merely the present layout for one more round, and both buttons still work. Rotation is safe for the opposite reason: the remembered order is lost, but it is recomputed from the saved counter, which has not changed unless the user has tapped retry.

For styling, I keep the convention already in use: the primary action passes no config, and the secondary one passes `createDefaultConfig(ButtonVariant.Secondary)`. The default of `Action` is presumably the primary look, since the present retry button relies on it. The labels and the secondary style are resolved once before the scaffold, so the two orders differ only in which action receives the style.

A UI test should drive the body through failed and loading states, tapping retry in between. It should pin retry as the primary action for the first two failures and support as the primary action for the third, with retry still calling `onCloseAccount` once per tap. Two more cases are worth having: tapping retry while the state stays failed must not reorder the buttons, and restoring the saved state at the third failure must still show support first. The success message needs no new case, because it does not read the counter.

@@ -3,13 +3,19 @@
  * picks what is shown. The caller supplies every callback: onBack for the bar, onCloseAccount for
  * a retry, onOpenSupport for the support chat and onContinue for the success button. While
  * screenState is Loading the back icon is gone. StateContent draws the error scaffold for a failed
- * state and the success message as its content.
+ * state and the success message as its content. The body counts the retries itself, and once enough
+ * of them have failed it puts the support chat before another retry.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -35,6 +41,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How many retries may fail before the support chat becomes the primary action of the error. The
+ * automatic first attempt is not a retry, so 2 means the third failure in a row.
+ */
+private const val RETRIES_BEFORE_SUPPORT_FIRST = 2
+
+/**
  * The bar elevates once the body is scrolled; its back icon is left out while the closure runs,
  * as back is blocked then.
  */
@@ -53,8 +65,9 @@
 }
 
 /**
- * A failure offers a retry of the closure and the support chat; a closed account shows the success
- * message, whose button continues (restarts the app).
+ * A failure offers a retry of the closure and the support chat. Retry comes first until
+ * [RETRIES_BEFORE_SUPPORT_FIRST] retries have failed, then support does. A closed account shows the
+ * success message, whose button continues (restarts the app).
  */
 @Composable
 internal fun CloseAccountAutomaticallyBody(
@@ -63,25 +76,42 @@
     onOpenSupport: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    // Kept outside StateContent, so the count outlives the Loading state between two failures, and
+    // saveable, so it also outlives a rotation.
+    var retries by rememberSaveable { mutableIntStateOf(0) }
+    val onRetry = {
+        retries++
+        onCloseAccount()
+    }
+
     // The failed content casts its argument to LoadState.Failed for ContentScaffold. Retry calls
-    // onCloseAccount again, so the closure reruns from this same screen, and support is the
-    // secondary-styled action. The content lambda ignores both its arguments.
+    // onCloseAccount again, so the closure reruns from this same screen. Whichever action comes
+    // second is the secondary-styled one. The content lambda ignores both its arguments.
     StateContent(
         state.screenState,
         Modifier.fillMaxSize(),
         failedContent = { failed ->
+            // Settled once per failure: a tap on retry raises the count while this failure may
+            // still be shown, and the buttons must not swap under the finger.
+            val supportFirst = remember(failed) { retries >= RETRIES_BEFORE_SUPPORT_FIRST }
+            val retryLabel = stringResource(Res.string.action_try_again)
+            val supportLabel = stringResource(Res.string.action_contact_support)
+            val secondaryStyle = createDefaultConfig(ButtonVariant.Secondary)
             ContentScaffold(
                 failed as LoadState.Failed<*>,
                 config = ContentConfig(
                     title = stringResource(Res.string.error_title),
                     description = stringResource(Res.string.close_account_error_state_message),
-                    primaryAction = Action(onCloseAccount, CloseAccountErrorButtons.retry, stringResource(Res.string.action_try_again)),
-                    secondaryAction = Action(
-                        onOpenSupport,
-                        CloseAccountErrorButtons.contactSupport,
-                        stringResource(Res.string.action_contact_support),
-                        createDefaultConfig(ButtonVariant.Secondary),
-                    ),
+                    primaryAction = if (supportFirst) {
+                        Action(onOpenSupport, CloseAccountErrorButtons.contactSupport, supportLabel)
+                    } else {
+                        Action(onRetry, CloseAccountErrorButtons.retry, retryLabel)
+                    },
+                    secondaryAction = if (supportFirst) {
+                        Action(onRetry, CloseAccountErrorButtons.retry, retryLabel, secondaryStyle)
+                    } else {
+                        Action(onOpenSupport, CloseAccountErrorButtons.contactSupport, supportLabel, secondaryStyle)
+                    },
                 ),
             )
         },
